The table's right-click menu always offers Delete, Move Up and Move Down, even when nothing is selected or the selection is already at the top or bottom. Choosing one then just clears the selection without a word. The menu should grey out actions that cannot apply.

Both `moveUp` and `moveDown` first check whether a move is possible. For `moveUp`, something must be selected and the first selected row must be above 0. For `moveDown`, the last selected row must be below `competition.getNumberOfRounds() - 1`. When the check fails, they fall through to `table.clearSelection()`.

`getPopupMenu` builds the Delete, Copy, Move Up and Move Down items once and returns the same menu every time. It never looks at the selection, so all four items always appear enabled. A user who right-clicks with round 1 selected and picks Move Up sees nothing happen except the selection vanishing. The same happens with Delete when no row is selected.

I want the menu to reflect the same conditions the actions themselves use. Copying those conditions into the popup code would let the two drift apart. So I am pulling them into two small private helpers, `canMoveUp` and `canMoveDown`, which take the selected rows. `moveUp`, `moveDown` and the popup refresh will all call them.

The refresh runs every time `getPopupMenu` returns, not only when the menu is first built, because the selection changes between right-clicks. The base class probably adjusts the selection for the clicked row before asking for the menu, but that still has to be checked. Delete is enabled only when there is a selection, matching the `selRows.length != 0` part of `deleteTask`. Copy stays as it is, since the copy action has its own behaviour for an empty selection and the Ctrl+C accelerator should keep working.

Examples with 5 rounds: with row 0 selected, Move Up is disabled (0 > 0 is false) and Move Down is enabled (0 < 4). With row 4 selected, Move Down is disabled because 4 < 4 is false. With nothing selected, Delete, Move Up and Move Down are all disabled. The toolbar buttons keep their current behaviour, because the helpers return exactly the old conditions. A test should pin down those enablement states for the top row, the bottom row and an empty selection.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * True if the given selection can be moved one step "up".
+	 */
+	private boolean canMoveUp(int[] selRows)
+	{
+		return (selRows.length != 0) && (selRows[0] > 0);
+	}
+
+	/**
+	 * True if the given selection can be moved one step "down".
+	 */
+	private boolean canMoveDown(int[] selRows)
+	{
+		return (selRows.length != 0) && (selRows[selRows.length - 1] < competition.getNumberOfRounds() - 1);
+	}
+
+	/**
 	 * Move the selected tasks one step "up".
 	 */
 	private void moveUp()
@@ -129,7 +145,7 @@
 		// A move only happens when something is selected and the first selected row is not row 0,
 		// so row - 1 stays in range.
 		int[] selRows = table.getSelectedRows();
-		if ((selRows.length != 0) && (selRows[0] > 0))
+		if (canMoveUp(selRows))
 		{
 			// Move selected tasks (in any)
 			table.setRowSelectionInterval(selRows[0], selRows[selRows.length - 1]);
@@ -164,7 +180,7 @@
 		int[] selRows = table.getSelectedRows();
 		// Only allowed when the last selected row is not already the last round, so row + 1 always
 		// exists in the loop below.
-		if ((selRows.length != 0) && (selRows[selRows.length - 1] < competition.getNumberOfRounds() - 1))
+		if (canMoveDown(selRows))
 		{
 			// Move selected tasks (in any)
 			table.setRowSelectionInterval(selRows[0], selRows[selRows.length - 1]);
@@ -489,6 +505,11 @@
 		   	});
 			popupMenu.add(moveDownMenuItem);
 		}
+		// Grey out the actions that cannot apply to the current selection.
+		int[] selRows = table.getSelectedRows();
+		deleteMenuItem.setEnabled(selRows.length != 0);
+		moveUpMenuItem.setEnabled(canMoveUp(selRows));
+		moveDownMenuItem.setEnabled(canMoveDown(selRows));
 		return popupMenu;
 	}
 }
